The tests only ever run TopMovieName on inputs with at least ten rated movies. Nothing checks what happens when fewer than ten movies are rated, even though that is the obvious small-input case. When only three movies have ratings, the top-ten stage should list all three best first, and the names stage should give their titles in that order, with nothing dropped or padded.

Both runs that reach the later stages feed at least ten rated movies. The sample run has 13 averages, and the tie run has exactly ten. So the top-ten stage never sees fewer candidates than it keeps. A ranking that assumes a full ten, such as a fixed-size buffer walked to its end, a loop that reads ten entries unconditionally, or a name join that expects ten keys, would pass every existing check. When the ratings cover fewer movies, that is exactly where it could throw, emit empty or null lines, or lose entries.

I want a third run with a hand-written ratings file that covers three movies with clearly different means. The lines are "1::1::1::0", "1::2::5::0" and "2::3::3::0", so movie 2 has a mean of 5, movie 3 a mean of 3 and movie 1 a mean of 1. The samples already supply titles for ids 1 to 10, because the tie test looks them up, so the existing titles() helper covers these ids too. The expected results are three lines in averages, the ids 2, 3, 1 in topTen, and the titles of 2, 3 and 1 in names in that order. Today no case fixes this result, and a run that returns ten lines or crashes goes unnoticed. With the new case, any padding, truncation or reordering fails.

The new test needs the ids from the topTen lines, just as the first test does. The first test builds them with an inline loop that splits each line on a tab and keeps field 0. Copying that loop would leave two versions that could drift apart. I would rather pull it into a small static helper next to titles() and call it from both tests. The first test still gets the same list, and its assertion on the exact ten-id order stays unchanged. The topTen list itself stays in place, because that test still checks its first line.

I check the ids and names exactly, not only by membership as the tie test does, because the three means are distinct and the order is fully determined. I leave the value column of topTen alone. The first test already pins down its format with "4\t5.0", and this case is about how many lines come out and in what order. The averages count of 3 does not by itself show that the first stage emits one line per rated movie rather than per ratings line, because there are also three ratings lines. Two of the lines come from user 1, so a stage keyed by user would go wrong here.

The ratings file is created with work.newFile("ratings.dat"), as in the tie test. Each test gets its own temporary folder, so the names do not collide. The output directories are the same three names passed in every run, so ChildJvm.part reads them the same way.

@@ -49,10 +49,7 @@
 		}
 
 		List<String> topTen = ChildJvm.part(new File(work.getRoot(), "topTen"));
-		List<String> ids = new ArrayList<String>();
-		for (String line : topTen) {
-			ids.add(line.split("\t")[0]);
-		}
+		List<String> ids = ids(topTen);
 		assertEquals(Arrays.asList("4", "9", "1", "13", "7", "5", "11", "8", "2", "10"), ids);
 		assertEquals("4\t5.0", topTen.get(0));
 
@@ -88,6 +85,32 @@
 		assertTrue(names.toString(), names.containsAll(expectedNames));
 	}
 
+	@Test
+	public void listsEveryMovieWhenFewerThanTenAreRated() throws Exception {
+		// Only three movies are rated, so the top-ten stage must hold all three, best first,
+		// without padding the list or dropping any of them.
+		Map<String, String> titles = titles();
+		List<String> ratings = Arrays.asList("1::1::1::0", "1::2::5::0", "2::3::3::0");
+		File ratingsFile = work.newFile("ratings.dat");
+		Files.write(ratingsFile.toPath(), ratings);
+		ChildJvm run = ChildJvm.run(work.getRoot(), "TopMovieName", ratingsFile.getPath(), ChildJvm.sample("movies.dat"), "averages", "topTen", "names");
+		assertEquals(run.output, 0, run.exitCode);
+
+		assertEquals(3, ChildJvm.part(new File(work.getRoot(), "averages")).size());
+		List<String> ids = ids(ChildJvm.part(new File(work.getRoot(), "topTen")));
+		assertEquals(Arrays.asList("2", "3", "1"), ids);
+		assertEquals(Arrays.asList(titles.get("2"), titles.get("3"), titles.get("1")), ChildJvm.part(new File(work.getRoot(), "names")));
+	}
+
+	/** The movie ids of the top-ten lines, in the order they appear. */
+	private static List<String> ids(List<String> topTen) {
+		List<String> ids = new ArrayList<String>();
+		for (String line : topTen) {
+			ids.add(line.split("\t")[0]);
+		}
+		return ids;
+	}
+
 	/** The sample titles by movie id. */
 	private static Map<String, String> titles() throws Exception {
 		Map<String, String> titles = new HashMap<String, String>();
